The step that picks projection coefficients for a latitude does the same table search twice, once for northern values and again with mirrored comparisons for southern ones. The small range helpers around it carry boxed bounds, repeated unboxing and null checks that no call needs. Any change to how bands are chosen has to be made in two places and kept in agreement. Simplify this path so that the band rule is stated once and the helpers say only what they do. Results must stay exactly the same for every input, in both hemispheres.

The band selection in convert is one rule written twice. The first loop walks latitudeBands and takes the first entry for which lat >= latitudeBands[i]. If nothing matches, coefficient is still null, and a second loop walks the same array with lat <= -latitudeBands[i], then assigns the same row of inverseCoefficients. Both bodies end in the same assignment and the same break. The only difference is the sign, and a reader has to work through a three-line comment to be sure that the second loop exists for negative latitudes alone.

The two comparisons are mirror images. For a negative latitude, lat <= -band is true exactly when the absolute latitude is >= band, and negating a double loses nothing, so no rounding can creep in at a boundary. For a latitude of zero or more, the absolute value is the number itself. One loop that compares Math.abs(lat) therefore selects the same row as the pair does, and the null check that joins them has no further purpose.

Take -20. Today the first loop finds no match, since a negative number is not >= any band. The second loop then fails -75, -60, -45 and -30 and matches -15, which gives row 4. With the absolute value, 20 fails the same four bounds and matches 15, giving row 4 in a single pass. An input of -90 becomes -74 through clamp. At present it reaches row 1 by way of the second loop; afterwards 74 fails 75, matches 60 and lands on row 1 as well. Positive 74 takes that same path both before and after.

I want the absolute value only for the lookup. The signed lat still has to go into projectCoordinates, because the hemisphere would otherwise be lost, so I keep it in a separate local and leave lat alone. The newLatlng array can go in the same step: it boxes the two numbers only to be read back by index on the return line, and passing lng and lat directly says the same thing without the detour.

The helpers have a milder form of the same trouble. wrapLongitude takes Integer bounds and calls intValue() on them six times across four lines, which hides a simple shift by the width of the range. With primitive parameters the loops read as the arithmetic they perform. For the documented range, 190 is above 180, so 360 is subtracted and the result is -170, under either form. The operations are the same double and int operations in the same order. I leave the loops as loops: a remainder would be shorter, but it could round differently and would need care to keep both 180 and -180 unchanged.

clamp checks each bound for null, while its own comment says that convert is the only caller and always passes both. Those branches can never be skipped, so the method reduces to a min around a max. For 80 with bounds -74 and 74, the max gives 80 and the min gives 74, as now. The comment about a skipped null bound would become false, so it has to be rewritten along with the code. Both helpers are private, so their narrower signatures affect nobody outside the class.

Two odd inputs deserve a thought. Negative zero already satisfies >= 0.0 in the first loop, and its absolute value does too, so it stays in the last row. A latitude that parses as NaN fails every comparison today, in both loops, and leaves coefficient null; it fails every comparison in the single loop as well, so that outcome does not move. I am not adding handling for it, because this work is meant to preserve behaviour.

A test should compare convert for matching positive and negative latitudes and expect y values of equal size and opposite sign, including points exactly on a bound such as 15 and -15, and just either side of it. It should also pin 80 against 74 and -90 against -74, plus longitudes 190, 180 and -180. Expected values are best recorded from the present code and compared exactly, without a tolerance, since the aim is identical results.

@@ -85,14 +85,14 @@
 	 *            max
 	 * @return Number
 	 */
-	private static Double wrapLongitude(Double lng, Integer min, Integer max) {
+	private static double wrapLongitude(double lng, int min, int max) {
 		// Shifts by the full width (360 for -180..180) until the value is in range: 190 becomes
 		// -170 and -200 becomes 160, while 180 and -180 are left unchanged. The loop runs once per
 		// width, so very large inputs take many iterations.
-		while (lng > max.intValue())
-			lng -= max.intValue() - min.intValue();
-		while (lng < min.intValue())
-			lng += max.intValue() - min.intValue();
+		while (lng > max)
+			lng -= max - min;
+		while (lng < min)
+			lng += max - min;
 		return lng;
 	}
 
@@ -159,13 +159,15 @@
 		// becomes -74.
 		lat = clamp(lat, -74, 74);
 
-		Double[] newLatlng = new Double[] { lng, lat };
 		Double[] coefficient = null;
 
 		// 计算墨卡托系数
+		// One row serves both hemispheres, so the band is chosen by the absolute latitude: -20
+		// and 20 give the same row.
+		double absLat = Math.abs(lat);
 		for (int i = 0; i < latitudeBands.length; i++) {
-			// 判断纬度在哪个区段内
-			if (lat >= latitudeBands[i]) {
+			// 判断纬度在哪个区段内，latitudeBands与inverseCoefficients一一对应
+			if (absLat >= latitudeBands[i]) {
 				// The bands run from high to low, so the first match is the band's lower bound.
 				// For example, 74 fails 75 and matches 60 (row 1), 20 matches 15 (row 4), and 0
 				// matches the last entry.
@@ -174,33 +176,14 @@
 			}
 		}
 
-		// Only negative latitudes reach here, because every latitude of at least 0 matched above.
-		// Example: -20 fails -75, -60, -45 and -30 and matches -15, giving row 4. Any negative
-		// value matches -0.0 in the last row at the latest.
-		if (coefficient == null) {
-			for (int i = 0; i < latitudeBands.length; i++) {
-				// latitudeBands为纬度区段，inverseCoefficients为投影系数，这是一一对应的
-				if (lat <= -latitudeBands[i]) {
-					coefficient = inverseCoefficients[i];
-					break;
-				}
-			}
-		}
-
-		return projectCoordinates(newLatlng[0], newLatlng[1], coefficient);
+		return projectCoordinates(lng, lat, coefficient);
 	}
 
 	/**
-	 * A null bound is skipped; convert, the only caller, always passes both bounds. The int bound
-	 * is widened to double for Math.max and Math.min.
+	 * Holds value within min to max. The int bounds are widened to double for Math.max and
+	 * Math.min.
 	 */
-	private static Double clamp(Double value, Integer min, Integer max) {
-		if (min != null) {
-			value = Math.max(value, min);
-		}
-		if (max != null) {
-			value = Math.min(value, max);
-		}
-		return value;
+	private static double clamp(double value, int min, int max) {
+		return Math.min(Math.max(value, min), max);
 	}
 }
